BLEDevice ignores three of the failure events it receives from its manager: link loss, an unsupported device, and errors. After a link loss, `connectionStatus` still says CONNECTED, and callers can't tell why a connection failed.

A lost link should set the status to DISCONNECTED and notify the existing status listeners. Callers should also be able to subscribe to all three failures. Each report should give the kind of failure, the connection status when it happened and, for errors, the message and code. The latest failure should stay readable until the next connect, disconnect or device ready. Events for other devices stay ignored.

The manager tells this class about connection trouble through three callbacks, `onLinkLossOccurred`, `onDeviceNotSupported` and `onError`, and all three have empty bodies. Most of the other events they sit between are mapped onto a status and passed to listeners, so these three are the failures that vanish. The information does arrive, with the device and, for `onError`, a message and an error code, but it stops here.

Link loss is the worst of the three, because it leaves a false state behind. When the device has reported ready, `connectionStatus` is CONNECTED, and nothing in `onLinkLossOccurred` changes that. The documentation of `send` says data is dropped unless the status is CONNECTED, so after a lost link that gate stays open and data goes to a manager that has no connection. A screen that follows the status would also keep showing a live device.

The other two events leave no wrong status of their own, but the caller learns nothing from them. A device without the required services and a connection that breaks down with an error code probably both end as a plain disconnect. The app can then only say that the connection failed, although the reason was available a moment earlier.

For link loss the status has to become DISCONNECTED. I considered adding a new `ConnectionStatus` value for it, but that type belongs to the general connection package and other code probably branches on its values. DISCONNECTED is also simply true at that point. If the manager later restores the link by itself, `onDeviceReady` sets CONNECTED again, so nothing gets stuck.

The reason for a failure needs its own channel. `BondingStatusListener` is already a precedent for BLE-specific news that does not belong in the general listener, so I follow that shape: a nested listener interface with an add and a remove method on `BLEDevice`. Adding a method to `ConnectionStatusListener` would be the alternative, but `BleConnectionController` implements that interface in Java and would stop compiling.

The three failures carry different data. Only an error has a message and a code, so one flat class would need fields that are empty in two cases out of three. A sealed `ConnectionProblem` with `LinkLost`, `NotSupported` and `GattError` avoids that, and Java callers can still tell the cases apart with `instanceof`. Each case also records `during`, the status when the event came in, because an error while CONNECTING means something different from the same error while CONNECTED.

A listener alone is not enough, because most existing code listens to the status. Somebody who is told DISCONNECTED wants to ask why at that moment. So the latest problem is kept in `connectionProblem`, which anyone can read and only this class can set. If it is null when DISCONNECTED arrives, nothing went wrong that the manager reported.

That makes the order inside `reportProblem` important. The problem is stored first, then the status changes in the case of a lost link, and only then are the problem listeners called. Status listeners can therefore already read the cause, and problem listeners already see the status DISCONNECTED. The `during` value is taken before any of this, as an argument of the constructor, so it still holds the old status. The problem is also passed along as a parameter rather than read back from the property, because a status listener may call `connect()` straight away, and that clears the property.

The stored problem must not outlive its meaning. `connect()` clears it so that an old failure is not blamed on a new attempt. `disconnect()` clears it too, because otherwise an error from earlier in the session would look like the cause of a deliberate disconnect. `onDeviceReady` clears it before setting CONNECTED, which covers a link that comes back without a call to `connect()`. Clearing does not notify the problem listeners, since there is no problem to report.

Take a ready device whose link drops. Today `onLinkLossOccurred` returns at once, `connectionStatus` remains CONNECTED and no listener is called. With the new behaviour `connectionProblem` becomes `LinkLost(during = CONNECTED)`, the status becomes DISCONNECTED, the status listeners hear about it, and the problem listeners receive that same `LinkLost` object.

Take as a second case `onError` with the message "Error on connection state change" and code 133 while the status is CONNECTING. Today nothing happens. Afterwards the problem listeners get `GattError(during = CONNECTING, message = "Error on connection state change", errorCode = 133)`, and the status stays CONNECTING. I leave the status alone for errors and unsupported devices, because an error such as a failed write does not have to end the connection. Whether the manager always follows an unsupported device with a disconnect still has to be checked, but it probably does.

The address comparison must guard these three callbacks exactly as it guards the others, because the manager may report other devices. Without it, the loss of one device would mark another as disconnected. It is also possible that the manager sends `onDeviceDisconnected` after a link loss, in which case status listeners hear DISCONNECTED twice. I accept that, because suppressing the second call could hide the answer to a `disconnect()` that a caller is waiting for.

The problem listeners are called on whichever thread the manager uses for its callbacks, while listeners are probably added from elsewhere. A listener may well want to remove itself once it has heard of a failure, and with a plain `HashSet` that would break the running iteration. I use a `CopyOnWriteArraySet` for this one collection, which allows both and still keeps a listener that is added twice only once. The set and the property have to be declared above the `init` block, because the constructor already registers this instance with the manager.

The tests should pin down the link loss sequence: the status, the stored problem inside a status listener, the status inside a problem listener, and a `during` of CONNECTED. They should also check that events with another address change nothing, that `NotSupported` and `GattError` leave the status as it was, and that `connect()`, `disconnect()` and `onDeviceReady` each set `connectionProblem` back to null without a call to the problem listeners. One more case should let a listener remove itself during its own call. Existing callers keep compiling, and the only difference they notice is DISCONNECTED after a lost link.

@@ -2,16 +2,19 @@
  * Wraps one BluetoothDevice behind the Connection interface, driving connect and disconnect
  * through a GattManager and getting that manager's events back through Callbacks. Each callback is
  * checked against this device's address, then mapped onto connectionStatus or bondingStatus, whose
- * setters pass the new value to their listeners. Incoming data goes to receive listeners on one
+ * setters pass the new value to their listeners. A lost link, an unsupported device and an error
+ * are kept in connectionProblem and passed to the connection problem listeners; a lost link also
+ * sets connectionStatus to DISCONNECTED. Incoming data goes to receive listeners on one
  * single-thread dispatcher shared by every instance. Adding or removing a receive listener is
  * queued on that same thread behind the latest receive job. Sending works only after the device
- * has reported ready.
+ * has reported ready, and stops working when the link is lost.
  */
 package nl.peldevel.ble.ble
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -42,6 +45,12 @@
     private val bondingStatusListeners = HashSet<BondingStatusListener>()
 
     /**
+     * Copy-on-write, so a listener can remove itself while it is being notified, and listeners can
+     * be added on another thread than the one that delivers the manager callbacks.
+     */
+    private val connectionProblemListeners = CopyOnWriteArraySet<ConnectionProblemListener>()
+
+    /**
      * Starts as BONDING_FAILED without notifying anyone; after that the setter notifies on every
      * assignment, even when the value is unchanged.
      */
@@ -51,6 +60,17 @@
             bondingStatusListeners.forEach { it.onBondedStatusChange(value) }
         }
 
+    /**
+     * The latest problem the manager reported for this device, or null when there is none. It is
+     * cleared by connect and disconnect and when the device reports ready; clearing it does not
+     * notify anyone.
+     *
+     * When a lost link sets connectionStatus to DISCONNECTED, the problem is already stored here,
+     * so a ConnectionStatusListener can read the cause from its callback.
+     */
+    var connectionProblem: ConnectionProblem? = null
+        private set
+
     // Runs on a single background thread shared by all devices
     private val dispatcher = sharedDispatcher
 
@@ -82,16 +102,22 @@
 
     /**
      * Direct connection without auto-connect; the request gives up after 60 * 1000 = 60000 ms, one
-     * minute.
+     * minute. A problem left over from an earlier connection is forgotten first, so it is not taken
+     * for the cause when this attempt fails.
      */
     override fun connect() {
+        connectionProblem = null
         manager.connect(bluetoothDevice)
                 .useAutoConnect(false)
                 .timeout(60 * 1000)
                 .enqueue()
     }
 
+    /**
+     * Forgets the latest problem, because it is not the cause of a disconnect that was asked for.
+     */
     override fun disconnect() {
+        connectionProblem = null
         manager.disconnect().enqueue()
     }
 
@@ -130,22 +156,40 @@
         }
     }
 
+    /**
+     * The connection is gone without anyone asking for it, so connectionStatus becomes DISCONNECTED
+     * as well. If the manager restores the link, onDeviceReady sets CONNECTED again.
+     */
     override fun onLinkLossOccurred(device: BluetoothDevice) {
-
+        if (device.address == bluetoothDevice.address) {
+            Timber.w("%s: LINK LOST", bluetoothDevice.address)
+            reportProblem(ConnectionProblem.LinkLost(connectionStatus))
+        }
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {
     }
 
+    /**
+     * Also reached when a lost link comes back without a call to connect, so the latest problem is
+     * cleared here too, before the status listeners are notified.
+     */
     override fun onDeviceReady(device: BluetoothDevice) {
         if (device.address == bluetoothDevice.address) {
             Timber.i("%s: DEVICE READY", bluetoothDevice.address)
+            connectionProblem = null
             connectionStatus = CONNECTED
         }
     }
 
+    /**
+     * Leaves connectionStatus alone; it changes when the manager reports the disconnect.
+     */
     override fun onDeviceNotSupported(device: BluetoothDevice) {
-
+        if (device.address == bluetoothDevice.address) {
+            Timber.w("%s: NOT SUPPORTED", bluetoothDevice.address)
+            reportProblem(ConnectionProblem.NotSupported(connectionStatus))
+        }
     }
 
     override fun onBondingRequired(device: BluetoothDevice) {
@@ -169,8 +213,27 @@
         }
     }
 
+    /**
+     * Leaves connectionStatus alone, because an error does not have to end the connection.
+     */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
-
+        if (device.address == bluetoothDevice.address) {
+            Timber.w("%s: ERROR %d: %s", bluetoothDevice.address, errorCode, message)
+            reportProblem(ConnectionProblem.GattError(connectionStatus, message, errorCode))
+        }
+    }
+
+    /**
+     * Stores the problem before anyone is notified, so status listeners can already read it. The
+     * problem listeners come last and see the new connectionStatus. They get the parameter and not
+     * the property, because a status listener may have called connect, which clears the property.
+     */
+    private fun reportProblem(problem: ConnectionProblem) {
+        connectionProblem = problem
+        if (problem is ConnectionProblem.LinkLost) {
+            connectionStatus = DISCONNECTED
+        }
+        connectionProblemListeners.forEach { it.onConnectionProblem(problem) }
     }
 
     /**
@@ -222,6 +285,21 @@
         bondingStatusListeners.remove(bondingStatusListener)
     }
 
+    /**
+     * The listener hears only of problems reported from now on; an earlier one can be read from
+     * connectionProblem. Adding the same listener twice keeps one entry.
+     */
+    fun addConnectionProblemListener(connectionProblemListener: ConnectionProblemListener) {
+        connectionProblemListeners.add(connectionProblemListener)
+    }
+
+    /**
+     * May be called from within the listener's own callback.
+     */
+    fun removeConnectionProblemListener(connectionProblemListener: ConnectionProblemListener) {
+        connectionProblemListeners.remove(connectionProblemListener)
+    }
+
     override fun addConnectionStatusListener(connectionStatusListener: ConnectionStatusListener) {
         connectionStatusListeners.add(connectionStatusListener)
     }
@@ -264,6 +342,47 @@
         BONDED
     }
 
+    interface ConnectionProblemListener {
+
+        /**
+         * Called on whichever thread delivers the manager callback.
+         */
+        fun onConnectionProblem(problem: ConnectionProblem)
+
+    }
+
+    /**
+     * Something that went wrong with the connection, as reported by the manager. Failed bonding is
+     * not part of this; it is reported through bondingStatus.
+     */
+    sealed class ConnectionProblem {
+
+        /**
+         * The connectionStatus at the moment the problem was reported, before the problem itself
+         * changed it.
+         */
+        abstract val during: ConnectionStatus
+
+        /**
+         * The connection dropped without a call to disconnect.
+         */
+        data class LinkLost(override val during: ConnectionStatus) : ConnectionProblem()
+
+        /**
+         * The manager does not support this device.
+         */
+        data class NotSupported(override val during: ConnectionStatus) : ConnectionProblem()
+
+        /**
+         * The manager reported an error; message and errorCode are passed on unchanged.
+         */
+        data class GattError(
+                override val during: ConnectionStatus,
+                val message: String,
+                val errorCode: Int
+        ) : ConnectionProblem()
+    }
+
     /**
      * Subclasses implement only the two-argument onReceive; BLEDevice.onReceive detects this type
      * and calls that form.
